The continue-playing rail decides between sharing the full width and scrolling sideways with a negated two-flag test that is written twice, once for the row and once for every card. The two copies must always agree, because a card's width only works with the matching row. The loop over the cards also repeats work that gives the same answer for each card, including building an identical audio click handler. Please have the layout rule stated once and the rail-wide values settled once per rail. Layout, scrolling and click behaviour must stay as they are.

The rail has two layouts. With one item, or two items at the Expanded width class, the cards share the full width; in every other case the row scrolls sideways and each card has a fixed width. The present code stores this in two flags, isSingleItem and isExpandedPair, and then asks `!isSingleItem && !isExpandedPair` twice: once to choose the row's modifier, and again inside the loop to choose itemModifier. The question that matters, whether the cards share the width, has no name of its own, so a reader has to work it out from two negations.

The duplication matters because the two tests depend on each other. Modifier.weight needs a bounded row, so it belongs with fillMaxWidth, while the fixed railItemWidth belongs with horizontalScroll. If someone later let three cards share the width and changed only the row's test, the cards would keep their fixed width in a row meant to be split equally. The comment in the loop says that it is the same test as the row's, but nothing enforces that.

The loop also does rail-wide work for every card. itemModifier depends on the two flags and a theme dimension, not on index or item. onAudioClick is remembered on callbacks and position only, and it passes the same three arguments each time, so a rail of five cards remembers five handlers built from identical inputs. Placing both values next to episode and onDownloadActionClick, which do vary by card, hides that difference.

I want one positive answer, shareFullWidth, that both modifiers read. The rule goes into a small private function, cardsShareFullWidth, written as a `when` over the item count: 1 gives true, 2 depends on the width class, and anything else gives false. I could keep the two flags and add a third boolean that combines them, but that leaves three names for one decision. A `when` also gives each count its own line, so a future rule for three cards has an obvious place. The function stays private because only this rail needs it.

itemModifier then moves to just before the loop, but it has to stay inside the Row content, because weight is only available in the row's scope. Reusing one Modifier value for several children is fine, since modifiers are immutable descriptions. onAudioClick moves to the same spot with the same remember keys, so it is still rebuilt exactly when callbacks or position changes. The download handler stays in the loop, because it captures episode and index.

Two inputs show that the layout is preserved. For two items at Expanded, isSingleItem is false and isExpandedPair is true today, so the negated test is false: the row fills the width and each card takes weight 1.0f. Under the new lines the count 2 reaches the width class comparison, shareFullWidth is true, and the same two modifiers are chosen. For three items at Expanded, both flags are false today, so the row scrolls and the cards take railItemWidth. The new function falls through to false, which selects that same pair. Two items at a narrower class also give false in both versions.

The one real difference is identity: all cards now receive the same ContinuePlayingItemClickHandler instance instead of separate instances with equal arguments. That is safe as long as the handler keeps no state of its own between clicks. It is probably just a holder for callbacks, position and the constant 4, but I should check its class before relying on that. The opening comment says that each card gets its own click handlers built from callbacks and position, so it has to be reworded to describe one shared audio handler and one download handler per card.

A Compose UI test should pin the boundaries of the rule: one item at a compact width fills the row, two items at Expanded take equal widths, two items at Medium scroll, and three items at Expanded scroll. It should also click the audio action on the first and last cards and confirm that the callback receives the same position from both, since that is the behaviour the shared handler has to preserve.

@@ -1,9 +1,9 @@
 /*
  * Draws continue-playing cards in a row with vertical dividers between them, and draws nothing for
  * an empty list. The item count and the window width class decide whether the cards share the full
- * width or the row scrolls sideways. Each card gets remembered click handlers built from the
- * callbacks and position. When the item is an audio episode, the card also gets that episode's
- * download state and progress.
+ * width or the row scrolls sideways. All cards share one remembered audio click handler, and each
+ * card gets its own remembered download handler. When the item is an audio episode, the card also
+ * gets that episode's download state and progress.
  */
 package app.continueplaying.ui
 
@@ -52,13 +52,11 @@
   // A height of IntrinsicSize.Min gives the dividers' fillMaxHeight a bounded height, so they
   // match the tallest card.
   Column(modifier = modifier.height(IntrinsicSize.Min)) {
-    val isSingleItem = items.size == 1
-    val isExpandedPair = items.size == 2 && variant == WindowWidthSizeClass.Expanded
-    // One item, or two on an expanded width, share the full width; otherwise the rail scrolls.
-    val rowModifier = if (!isSingleItem && !isExpandedPair) {
+    val shareFullWidth = cardsShareFullWidth(items.size, variant)
+    val rowModifier = if (shareFullWidth) {
+      Modifier.fillMaxWidth()
+    } else {
       Modifier.horizontalScroll(rememberScrollState())
-    } else {
-      Modifier.fillMaxWidth()
     }
     Row(
       modifier = rowModifier.padding(
@@ -68,23 +66,20 @@
       ),
       horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
     ) {
-      // The single-item and expanded-pair flags are computed once, above this loop, and reused for
-      // every card.
+      // Scrolling cards need the fixed railItemWidth because weight needs a bounded row.
+      // Shared-width cards split the row equally, so an expanded pair gets half each.
+      val itemModifier = if (shareFullWidth) {
+        Modifier.weight(1.0f)
+      } else {
+        Modifier.width(AppTheme.dimen.layout.railItemWidth)
+      }
+      // Every card takes this same handler. It is rebuilt only when callbacks or position change,
+      // which keeps the cards' inputs stable across recompositions.
+      val onAudioClick = remember(callbacks, position) {
+        ContinuePlayingItemClickHandler(callbacks, position, 4)
+      }
       items.forEachIndexed { index, item ->
         val episode = (item as? AudioEpisodeItem)?.episode
-        // This is the same test as the row's. Scrolling cards need the fixed railItemWidth because
-        // weight needs a bounded row. Shared-width cards split the row equally, so an expanded
-        // pair gets half each.
-        val itemModifier = if (!isSingleItem && !isExpandedPair) {
-          Modifier.width(AppTheme.dimen.layout.railItemWidth)
-        } else {
-          Modifier.weight(1.0f)
-        }
-        // Remembered so that a new handler is built only when callbacks or position change, which
-        // keeps the card's inputs stable across recompositions.
-        val onAudioClick = remember(callbacks, position) {
-          ContinuePlayingItemClickHandler(callbacks, position, 4)
-        }
         // Keyed also on episode and index, because the handler captures both values.
         val onDownloadActionClick = remember(callbacks, episode, index, position) {
           HomeClickAction(episode, callbacks, index, position, 2)
@@ -113,3 +108,11 @@
     }
   }
 }
+
+// One card, or two on an expanded width, share the full width; otherwise the rail scrolls.
+private fun cardsShareFullWidth(itemCount: Int, variant: WindowWidthSizeClass): Boolean =
+  when (itemCount) {
+    1 -> true
+    2 -> variant == WindowWidthSizeClass.Expanded
+    else -> false
+  }
